Saving a new note with cloud sync is fragile. While the post is still in flight, the save button, the sync box and both text fields stay live. A second tap sends the same note again and stores it twice, and the text can change after it was sent. Pressing back during the request and confirming the discard does not stop the note from being saved when the answer arrives.

When saving has to ask for a login first, a successful login only ticks the sync box, and the user has to tap save again. One tap on save should lead to exactly one saved note, with no second tap after logging in.

Today onCommitClick does all of its work inline. It trims the note and refuses an empty one. If the sync box is checked but nobody is logged in, it opens the login dialog and returns. Otherwise, for the two new-note modes, it builds a Bookmark2. When the box is checked it hands that bookmark to BibleApi.addNote with an anonymous JsonCallback, and only inside onSuccess, with an error value of 0, does it store the returned id through setSyncTime, call NoteService.saveNote, show the saved toast and finish. Without sync it saves locally and finishes at once. For existing notes it updates the note in place.

The weak spot is the time between BibleApi.addNote and the callback. Nothing marks that a request is running. The commit button stays visible and enabled, and so do the sync box and both EditTexts. Take a user who types "grace" on a single verse, with sync checked, and taps the commit button twice before the network answers. Both taps pass every check, both build their own Bookmark2, and both call addNote. If both answers carry error 0, the server has two notes with two different ids, NoteService.saveNote runs twice, and two saved toasts appear. The activity is asked to finish twice. A user on a slow connection who gets no sign that anything is happening is exactly the one who taps again.

The back path has a quieter version of the same problem. In the new-note modes onBackPressed always shows the unsaved dialog, and confirming it calls finish. That does not cancel the request, so when onSuccess runs later it still calls NoteService.saveNote on a note the user just chose to discard. The text fields can also be edited after the bookmark was built. The stored note is then the snapshot taken at the tap, not what the screen showed when it closed.

The login path costs the user a second tap. With sync checked and no login, onCommitClick opens the dialog and returns. If the login succeeds, onLoginResult sees result code 0 and calls updateSyncCheckBox, which re-checks the box when the mode is not view, and that is all. The note typed as "grace" is still unsaved. A user who believes they already pressed save can easily leave the screen and only then meet the unsaved dialog.

My plan is an explicit saving state held in a boolean field. While it is true, onCommitClick returns at once and onBackPressed does nothing. A small helper sets the flag and enables or disables the commit button, the sync box and both text fields together. The cloud path calls it with true right before BibleApi.addNote. The callback calls it with false first in onSuccess and again in onError, before either the local save or the failure toast. Under the new lines the double-tap example gives one addNote call: the second tap finds saving set and returns, and because the button is disabled it probably does not even produce a click. The result is one server note, one local save and one toast.

I looked at two lighter options and rejected both. Hiding or disabling only the commit button would stop the duplicate. It would still let the text change after sending, and back-then-confirm would still lead to a late local save of a discarded note. A modal progress dialog would block everything, but there is no message resource for it in this screen, and a bare spinner is a weaker signal than greyed-out inputs. Disabling the views also has a useful side effect. Android does not deliver touch-listener events to a disabled view, so the OnTouch handlers that show the commit button and move focus stay quiet during the save.

Ignoring back while saving is deliberate. The other option is to allow leaving and then skip the local save in the callback. That would keep a note on the server that the device never stores, which is worse. The request does end, because the callback answers either in onSuccess or in onError, and JsonCallback probably applies its own timeout. The lock is therefore temporary. Since onBackBtnClick calls onBackPressed, the on-screen back button follows the same rule.

In onSuccess I clear the flag before looking at the error value. If the response has error 0 but no data object, data.optLong throws, as it already does today. Clearing the flag first means the screen is not left locked after such a throw. On success the flag is cleared just before finish. The user never has a chance to act in that gap, because the callback probably runs on the main thread, as its Toast and finish calls already require.

For the login gap I add a second boolean that records whether the login dialog was opened by onCommitClick. The login branch sets it right before showLoginDialog. onLoginResult reads it and clears it in every case, and only when the result code is 0 does it call onCommitClick again after updateSyncCheckBox. Rerunning the whole commit is better than keeping the built bookmark. It rechecks the empty-note rule, reads the text as it stands after login, and goes through the same sync and lock logic, with no second copy of that code.

Logins opened from the sync box must not save anything by themselves. If the user ticks the box, logs in and is still typing, an automatic save would be a surprise. onSyncCheckBoxChanged therefore clears the pending flag before it shows the dialog. onCommitClick also clears it at the start, so a commit made after unchecking the box cannot inherit an old request. If the login dialog is closed without a callback, the flag may stay set. The next commit resets it, and the next login from the box clears it, so a stale value cannot trigger a save later.

Consider the login example under the new lines. The user types "grace", sync is checked and there is no login. The tap sets the pending flag and opens the dialog, and the login returns 0. onLoginResult reads true, clears the flag, re-checks the box and calls onCommitClick. That call now finds a login, builds the bookmark, locks the inputs and posts it. If the login returns any code other than 0, the flag is cleared and nothing else changes. The box stays checked, as the existing comment in onSyncCheckBoxChanged says, so the next commit asks again.

Breaking up onCommitClick goes with this work. Bookmark creation, the cloud save, the local save and the in-place update each become a private method. The cloud callback then calls the same local-save method as the no-sync branch, instead of repeating the save, toast and finish sequence. The fields each method sets, including the first verse's chapter id for several verses and the color reset to 0, stay as they are. The edit and view paths still update in place and keep the screen open. The header comment and the comment inside the callback need new wording, because a failure now unlocks the screen as well as keeping it open.

The edit and view modes never use the cloud path, so their flow is unchanged except for the pending-login flag. onBackPressed only gains an early return that applies while saving, so opening a verse editor and pressing back with no request running still shows the unsaved dialog. The static start methods and the extras are untouched.

One limit remains. If the activity is recreated during a request, for example on rotation, the fresh instance starts unlocked. The old callback still saves locally. Carrying that state across recreation is a separate problem.

Tests should cover these cases with a stubbed BibleApi. Two quick commits with sync on produce exactly one addNote call. Back during the request neither closes the screen nor shows a dialog. onError re-enables all four views and shows the failure toast. A successful answer saves once and finishes. A result code of 0 after a commit-triggered login leads to exactly one save. The same result after a login started from the box saves nothing, and a non-zero result leaves the note unsaved with the box still checked.

@@ -3,8 +3,10 @@
  * verse, a new note on several verses, editing an existing note, or viewing it. New notes prefill
  * the summary with formatted verse text, and existing notes load their title and text.
  * onCommitClick builds or updates a Bookmark2. When the sync box is checked, a new note is first
- * posted through BibleApi and saved locally only after a successful response. The sync box follows
- * login state, and each static start method packs the extras that readExtras expects.
+ * posted through BibleApi and saved locally only after a successful response; the inputs stay
+ * locked until that response arrives. A commit that has to ask for a login first finishes by
+ * itself once the login succeeds. The sync box follows login state, and each static start method
+ * packs the extras that readExtras expects.
  */
 package com.meldelin.bible.activity;
 
@@ -63,6 +65,16 @@
   private List<Sentence> sentences;
   private Bookmark2 notes;
   private LoginDialog loginDialog;
+  /**
+   * True while a new note is being posted through BibleApi. Commits and back presses are ignored
+   * until the response or the error arrives, so one tap cannot produce two cloud notes.
+   */
+  private boolean saving;
+  /**
+   * Set when onCommitClick had to ask for a login first. A successful login then finishes that
+   * commit instead of leaving the user to tap the commit button again.
+   */
+  private boolean commitAfterLogin;
 
   @BindView(R.id.notes)
   EditText notesEdit;
@@ -87,6 +99,11 @@
 
   @Override
   public void onBackPressed() {
+    // Leaving during a cloud save would still let the pending response store the note locally,
+    // even after the user confirmed discarding it, so the press waits for the answer.
+    if (saving) {
+      return;
+    }
     // The new-note modes always ask before leaving, even if nothing was typed.
     if (mode == MODE_NEW_SENTENCE || mode == MODE_NEW_SENTENCES) {
       showUnsavedDialog();
@@ -202,6 +219,12 @@
   }
 
   @OnClick void onCommitClick() {
+    // A second tap while the first cloud save is still running would post the same note twice.
+    if (saving) {
+      return;
+    }
+    // Any earlier request to resume after a login is replaced by this commit.
+    commitAfterLogin = false;
     String note = notesEdit.getText().toString().trim();
     // An empty note after trimming blocks saving, while an empty summary is allowed.
     if (TextUtils.isEmpty(note)) {
@@ -210,72 +233,112 @@
     }
     //check show login
     if (syncCheckBox.isChecked() && !AuthManager.isLoggedIn()) {
+      // The commit resumes by itself once the login succeeds.
+      commitAfterLogin = true;
       showLoginDialog();
       return;
     }
     String summary = summaryEdit.getText().toString().trim();
     if (mode == MODE_NEW_SENTENCE || mode == MODE_NEW_SENTENCES) {
-      final Bookmark2 bookmark = new Bookmark2();
-      if (this.mode == MODE_NEW_SENTENCES) {
-        // With several verses selected, only the first one's chapter id is used.
-        bookmark.setUserId(this.sentences.get(0).getChapterId());
-      } else {
-        bookmark.setUserId(sentence.getChapterId());
-      }
-      bookmark.setNote(note);
-      bookmark.setTitle(summary);
-      bookmark.setColor(0);
-      bookmark.setCreatedAt(System.currentTimeMillis());
-      bookmark.setUpdatedAt(System.currentTimeMillis());
+      Bookmark2 bookmark = createBookmark(note, summary);
       if (syncCheckBox.isChecked()) {
-        //add cloud
-        BibleApi.addNote(this, bookmark, false, new JsonCallback() {
-          @Override protected void onSuccess(JSONObject response) {
-            // An error value of 0 means success. The returned data id is stored with setSyncTime,
-            // the note is saved locally and the screen closes. Any other error, or an exception,
-            // shows the failure toast and keeps the screen open so the user can retry.
-            int error = response.optInt("error");
-            if (error == 0) {
-              JSONObject data = response.optJSONObject("data");
-              bookmark.setSyncTime(data.optLong("id"));
-              NoteService.saveNote(NotesEditActivity.this, bookmark);
-              Toast.makeText(NotesEditActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-              NotesEditActivity.this.finish();
-            } else {
-              showSaveFailed();
-            }
-          }
-
-          @Override protected void onError(Exception e) {
-            super.onError(e);
-            showSaveFailed();
-          }
-        });
+        saveToCloud(bookmark);
       } else {
         // Without sync the note is saved locally and the screen closes immediately.
-        NoteService.saveNote(this, bookmark);
-        Toast.makeText(NotesEditActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-        finish();
+        saveLocally(bookmark);
       }
     } else {
-      // An existing note is updated in place with its color reset to 0, and the screen stays open
-      // afterwards.
-      this.notes.setNote(note);
-      this.notes.setTitle(summary);
-      this.notes.setColor(0);
-      this.notes.setUpdatedAt(System.currentTimeMillis());
-      NoteService.updateNote(this, this.notes);
-    }
+      updateExistingNote(note, summary);
+    }
+  }
+
+  /**
+   * Builds a new note for the verse or verses this screen was opened with.
+   */
+  private Bookmark2 createBookmark(String note, String summary) {
+    Bookmark2 bookmark = new Bookmark2();
+    if (this.mode == MODE_NEW_SENTENCES) {
+      // With several verses selected, only the first one's chapter id is used.
+      bookmark.setUserId(this.sentences.get(0).getChapterId());
+    } else {
+      bookmark.setUserId(sentence.getChapterId());
+    }
+    bookmark.setNote(note);
+    bookmark.setTitle(summary);
+    bookmark.setColor(0);
+    bookmark.setCreatedAt(System.currentTimeMillis());
+    bookmark.setUpdatedAt(System.currentTimeMillis());
+    return bookmark;
+  }
+
+  /**
+   * Posts a new note and saves it locally only after the server accepts it. The inputs are locked
+   * from the request until its answer, so the note cannot be sent twice or changed in between.
+   */
+  private void saveToCloud(final Bookmark2 bookmark) {
+    setSaving(true);
+    BibleApi.addNote(this, bookmark, false, new JsonCallback() {
+      @Override protected void onSuccess(JSONObject response) {
+        setSaving(false);
+        // An error value of 0 means success. The returned data id is stored with setSyncTime,
+        // the note is saved locally and the screen closes. Any other error, or an exception,
+        // shows the failure toast and unlocks the screen so the user can retry.
+        int error = response.optInt("error");
+        if (error == 0) {
+          JSONObject data = response.optJSONObject("data");
+          bookmark.setSyncTime(data.optLong("id"));
+          saveLocally(bookmark);
+        } else {
+          showSaveFailed();
+        }
+      }
+
+      @Override protected void onError(Exception e) {
+        super.onError(e);
+        setSaving(false);
+        showSaveFailed();
+      }
+    });
+  }
+
+  private void saveLocally(Bookmark2 bookmark) {
+    NoteService.saveNote(this, bookmark);
+    Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  private void updateExistingNote(String note, String summary) {
+    // An existing note is updated in place with its color reset to 0, and the screen stays open
+    // afterwards.
+    this.notes.setNote(note);
+    this.notes.setTitle(summary);
+    this.notes.setColor(0);
+    this.notes.setUpdatedAt(System.currentTimeMillis());
+    NoteService.updateNote(this, this.notes);
   }
 
   private void showSaveFailed() {
     Toast.makeText(this, R.string.save_failed_network, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Locks or unlocks the inputs while a cloud save runs. Disabled fields take no touches, so the
+   * text cannot change after it was sent, and the sync box cannot start a login meanwhile.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    commitBtn.setEnabled(!saving);
+    syncCheckBox.setEnabled(!saving);
+    summaryEdit.setEnabled(!saving);
+    notesEdit.setEnabled(!saving);
   }
 
   @OnCheckedChanged void onSyncCheckBoxChanged(boolean isChecked) {
     // If the login does not succeed, the box stays checked, so onCommitClick asks for a login
     // again.
     if (isChecked && !AuthManager.isLoggedIn()) {
+      // A login started from the box only updates the box; it never commits by itself.
+      commitAfterLogin = false;
       showLoginDialog();
     }
   }
@@ -290,9 +353,16 @@
   }
 
   private void onLoginResult(int resultCode, Map userData) {
-    // A result code of 0 counts as a successful login and re-evaluates the sync box.
+    // A result code of 0 counts as a successful login and re-evaluates the sync box. When the
+    // login was asked for by onCommitClick, the commit then runs again with the text as it
+    // stands; any other result drops the pending commit.
+    boolean resume = commitAfterLogin;
+    commitAfterLogin = false;
     if (resultCode == 0) {
       updateSyncCheckBox();
+      if (resume) {
+        onCommitClick();
+      }
     }
   }
 
